The grid spacing assumes that every item takes exactly one column. As soon as the grid's layout manager lets an item span several columns, such as a full-width header, that item and everything after it get spacing meant for other columns and rows, so edges and gaps no longer line up. Offsets should follow the columns and rows that items really occupy. Every item in the last row should also get the edge spacing below it, even when that row is incomplete; today only the final item does. Two-column grids of one-column items must keep their present spacing.

The spacing depends on three things: which column an item starts in, which column it ends in, and whether it sits in the first or last row. Right now all three come from the adapter position alone. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row is derived from `itemCount % spanCount`. That arithmetic only holds when every item is one column wide. `GridLayoutManager` lets a span size lookup say otherwise, and nothing here asks it.

Take `spanCount` 2, `edgeSpacing` 16, `spacing` 8 and `totalSpacing` 16, with a header over both columns at position 0 and four ordinary items after it. The header gets left 16 and right 1 * 8 / 2 = 4, so it is not centred. Position 1 starts the second row on the left, but its modulo is 1, so it gets left 4 and right 16, mirrored from what it needs. It also gets top 16, because 1 is below 2, although the header is above it. With five items the last row holds positions 3 and 4, yet only 4 gets the bottom edge.

The layout manager already knows the answer, so I ask its `SpanSizeLookup` for the span index and span size and keep the existing formulas. The left offset uses the starting column as before, and the right offset uses the column just past the item's end. For a one-column item that end is `column + 1`, which is exactly the present expression. For the header it is 2, equal to `spanCount`, so the right side becomes 16. Position 1 then has column 0 and gets left 16 and right 4, and the gap to its neighbour stays 8.

I could read the span index from the view's grid layout params instead, which is cheaper. I prefer the lookup because it takes the decoration's own `spanCount`; for the default lookup the span index is that same modulo, so ordinary grids keep their numbers even if the two counts ever disagree. The cost is that a custom lookup without index caching walks from the start of the list to find a span index. The layout manager relies on the same lookup, so a long list with such a lookup should already want caching switched on.

For the first row I keep `position < spanCount` as a cheap filter and only then ask for the span group index. No item past that bound can be in the first row when each takes at least one column, so the walk stays short. In the example position 1 passes the filter, but its group is 1, so its top becomes 4.

For the last row I avoid comparing group indexes, since that would mean walking the whole list for each item. Instead I add up span sizes from the item onwards, beginning at its column. If the remaining items all fit within `spanCount`, the item is in the last row; once the sum goes over, it is not. That takes at most about `spanCount` steps and needs no split between complete and incomplete rows.

This also changes incomplete rows of ordinary items, deliberately. With five items in three columns, position 3 gets `spacing / 2` below it today while position 4 gets the edge spacing, so two neighbours in one row have different bottoms. Both get the edge spacing now. Two-column grids of one-column items are unaffected, because an incomplete row there holds a single item, and the existing uses of this decoration pass 2.

A view being removed can report `NO_POSITION`, which is -1. The present arithmetic tolerates that, but a custom lookup may well index into the adapter and throw. For such views I use the default one-column lookup, which yields the same column of -1 modulo `spanCount` as now. For the bottom, today's conditions give the edge spacing at -1 only when the item count is 0, so I state that rule directly. The modulo now runs only for vertical grids, so the constructor remark about a zero `spanCount` needs rewording, and it is worth saying there that the count should match the grid's.

Tests should pin the header example on all four sides for each position, five items in three columns with an equal bottom at 3 and 4, and a plain two-column grid with odd and even counts giving today's offsets. One more should use a lookup that throws for negative positions, together with a view that has no adapter position.

@@ -11,6 +11,9 @@
 /**
  * Adds spacing around the items of a vertical grid.
  *
+ * Items may cover several columns. Their place is taken from the SpanSizeLookup of the
+ * GridLayoutManager, so the offsets follow the columns and rows that the items really occupy.
+ *
  * @param spanCount The number of columns in the grid
  * @param edgeSpacing The spacing to apply to items next to the edge of the RecyclerView
  * @param spacing The vertical spacing between rows
@@ -23,7 +26,8 @@
     public final int spacing;
 
     /**
-     * spanCount must not be 0, or the modulo and divisions throw.
+     * spanCount must not be 0, or computing the offsets of a grid item throws. It should equal the
+     * span count of the grid, because columns and rows are worked out from it.
      */
     public GridSpacingItemDecoration(int spanCount, int edgeSpacing, int spacing, int totalSpacing) {
         super();
@@ -38,11 +42,9 @@
         a_2.r(outRect, "outRect");
         a_2.r(state, "state");
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
 
         int itemCount;
-        // Without an adapter, only attached children are counted. With 5 items in 2 columns, only
-        // position 4 gets the edge bottom and position 3 keeps spacing/2.
+        // Without an adapter, only attached children are counted.
         RecyclerView.Adapter adapter = parent.getAdapter();
 
         if (adapter != null) {
@@ -55,25 +57,52 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // 1 is the vertical orientation
         if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getOrientation() == 1) {
+            // A view without an adapter position counts as one column wide, since a custom lookup
+            // may not cope with NO_POSITION.
+            GridLayoutManager.SpanSizeLookup lookup = position == RecyclerView.NO_POSITION
+                    ? new GridLayoutManager.DefaultSpanSizeLookup()
+                    : ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            // The column just past the last one that the item covers
+            int endColumn = column + lookup.getSpanSize(position);
+
             //Horizontal spacing
             //The first column gets the edge spacing on the left, the last column on the right
             outRect.left = column == 0 ? edgeSpacing : totalSpacing / 2 - column * (totalSpacing / 2) / spanCount;
-            // With spanCount 2 and totalSpacing 16, column 0 gets left edgeSpacing and right 1*8/2
-            // = 4. Column 1 gets left 8 - 8/2 = 4 and right edgeSpacing, so the inner gap is 8.
-            outRect.right = column == spanCount - 1 ? edgeSpacing : (column + 1) * (totalSpacing / 2) / spanCount;
+            // With spanCount 2 and totalSpacing 16, a one-column item in column 0 gets left
+            // edgeSpacing and right 1*8/2 = 4. In column 1 it gets left 8 - 8/2 = 4 and right
+            // edgeSpacing, so the inner gap is 8. An item over both columns gets edgeSpacing twice.
+            outRect.right = endColumn == spanCount ? edgeSpacing : endColumn * (totalSpacing / 2) / spanCount;
 
             //Vertical spacing
             //The first row gets the outer spacing (eq. to the edge spacing)
-            outRect.top = position < spanCount ? edgeSpacing : spacing / 2;
-            //The last row gets the outer spacing (eq. to the edge spacing)
-            if (itemCount % spanCount == 0) {
-                //complete last row
-                outRect.bottom = position >= itemCount - spanCount ? edgeSpacing : spacing / 2;
-            } else {
-                //incomplete last row: only the last item
-                outRect.bottom = position == itemCount - 1 ? edgeSpacing : spacing / 2;
-            }
+            outRect.top = isInFirstRow(lookup, position) ? edgeSpacing : spacing / 2;
+            //The last row gets the outer spacing (eq. to the edge spacing), complete or not
+            outRect.bottom = isInLastRow(lookup, position, column, itemCount) ? edgeSpacing : spacing / 2;
         }
     }
 
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // The first check keeps the lookup from walking a long list.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * An item is in the last row if it and all items after it still fit into its row. With 5
+     * one-column items in 3 columns, that holds for positions 3 and 4.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int column, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+        int usedSpans = column;
+        for (int i = position; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
